When binding a product card, the rule that types 2 and 3 show only the product list is written twice, once negated for a missing or empty product list and once plainly for a filled one. Anyone who adds or changes a list-only type has to find both. The rule should be stated once, with every card looking exactly as it does today.

bindData opens with a branch for a null bean, null infos or an empty list. That branch clears the grid unless the type is 3, then checks itemType != 2 && itemType != 3 before hiding the title and banner, and returns. Further down, after the adapter gets a filled list, the same fact appears in its opposite form, itemType == 2 || itemType == 3, as an early return. The cause is the early exit at the top: it leaves before the shared rule is reached, so it has to carry its own negated copy. If a new list-only type were added to the later check alone, an empty bean of that type would still have its title and banner touched.

I want the method to run in one order for both cases: settle the list, leave if the type shows only the list, then deal with the title and banner. To do that I compute once whether there are products, as a local boolean hasProducts that is the exact negation of the present condition, with the same short-circuit order so a null bean is never dereferenced. The grid is cleared or filled according to that value, the type check follows, and only after it does an empty bean hide the title and banner and return.

The other obvious route is a small predicate method called from both spots. That would give the rule a name, but two branches would still have to remember to ask it, one of them negated. Reordering needs no new member and leaves a single check. I keep the type 3 exemption on clearing where it is, because it is a different rule: type 2 does clear its grid. I also leave the null checks on the views and the adapter alone, since they have nothing to do with the duplication.

Take type 2 with null infos. Today the adapter receives an empty list, the negated check fails and the method returns with the title and banner untouched. Afterwards hasProducts is false, the adapter receives the same empty list, and the type check returns. With type 1 and an empty list, today the grid is cleared and both views become GONE; afterwards the grid is cleared, the type check lets it through, and the hasProducts block sets both to GONE. With type 1 and three products, hasProducts is true, the adapter gets the type and the list, and the title code is reached as before.

The edge to watch is the null bean: everything below the second return reads productDetails directly, so the hasProducts return has to come before the title code, and it does. The adapter that calls bindData passes a bean and a style and needs no change. A test should pin down null and empty beans for types 1, 2 and 3, checking whether the grid is cleared and whether the title and banner change, plus a filled bean for type 1 and type 2.

@@ -73,31 +73,30 @@
         // A null or empty product list clears the grid (outside type 3, whose credits only
         // accumulate) and, outside types 2 and 3, hides the title and banner, so a recycled holder
         // does not keep its previous content.
-        if (productDetails == null || productDetails.getInfos() == null || productDetails.getInfos().size() <= 0) {
-            if (adapter != null && itemType != 3) {
-                adapter.setList(new ArrayList<ProductInfosBean>());
-            }
-            if (itemType != 2 && itemType != 3) {
-                if (titleView != null) {
-                    titleView.setVisibility(View.GONE);
-                }
-                if (topImage != null) {
-                    topImage.setVisibility(View.GONE);
-                }
-            }
-            return;
+        boolean hasProducts = productDetails != null && productDetails.getInfos() != null
+                && productDetails.getInfos().size() > 0;
+        if (!hasProducts && adapter != null && itemType != 3) {
+            adapter.setList(new ArrayList<ProductInfosBean>());
         }
 
-        if (productList != null && adapter != null) {
+        if (hasProducts && productList != null && adapter != null) {
             List<ProductInfosBean> productInfos = productDetails.getInfos();
             adapter.setItemType(itemType);
             adapter.setList(productInfos);
         }
 
         // types 2 and 3 show only the product list
-        if (itemType == 2
-                || itemType == 3) {
+        if (itemType == 2 || itemType == 3) {
+            return;
+        }
 
+        if (!hasProducts) {
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+            }
+            if (topImage != null) {
+                topImage.setVisibility(View.GONE);
+            }
             return;
         }
 
